The confirm button on the sign-up screen packs every input check into one long if/else chain, and each branch repeats its own UtilToast.show call, so the rules and the request that follows them are hard to read apart. Both server requests also repeat the same end-of-request handler that only shows the returned message. I want the screen's validation rules gathered in one place that just decides the failure message, and the shared end-of-request toast written once. The checks, their order, the texts shown and the requests sent must stay exactly as they are.

Today the confirm case in onClick trims both passwords, reads inputCode and username from their views, and then walks a seven-step else-if chain. Each step ends in its own UtilToast.show with a fixed Chinese message. Only the final else builds GetRegister. The chain mixes two jobs: deciding which rule fails first, and reacting to that decision. So the same show call appears seven times, and the single success path sits at the bottom of a ladder that is mostly error reporting.

Separately, the GetSmsRegSms callback and the GetRegister callback both override onEnd with the same body: call super.onEnd, then show the toast. The first one carries a comment, the second does not, but they behave the same. Any later request on this screen would have to copy that body a third time.

For the validation I pull the rules into a private method that takes the two trimmed passwords and returns the message of the first failing rule, or null when every rule passes. It reads inputCode, code, tel, username and isAgree from the fields, because onClick has already refreshed inputCode and username just before. The confirm case then becomes one if: a non-null message is shown, otherwise GetRegister runs as before. I keep that if/else at the same nesting level as the old chain. That way the GetRegister block and its onSuccess body keep their indentation and stay untouched. The comment describing the order and the A/B number example moves onto the new method, since that is where the order now lives.

I considered letting the method show the toast itself and return a boolean. I chose returning the message instead, because it keeps the rules free of UI calls and makes them easy to pin in a test. I also considered making isAgree a boolean while I am here. That is a different cleanup, and it would touch the toggle case and its comment, so I leave the "1"/"0" strings as they are.

For the callbacks I add a small private static nested class that extends AsyCallBack with the same type parameter and overrides only onEnd, showing the toast after super.onEnd, exactly as both anonymous callbacks do now. Each request then subclasses it anonymously and overrides only onSuccess. The anonymous classes are still created inside an instance method, so they keep their access to code, tel, register_get_code, startVerifyActivity and finish. The class is private, so nothing outside the screen sees it. Going to LoginActivity, and starting this screen from there, are unaffected.

Behaviour has to be identical, so I check a few inputs against both versions. Suppose no code has been requested, so code and tel are still "", and the code field is empty. Today the first branch shows "请输入验证码". With the new method, the first rule returns that same string and onClick shows it. Now suppose a code "1234" was sent to number A, the user switches the field to B and types "1234". Today the chain passes the code check and stops at the tel check with "输入手机号与验证码不匹配". The new method returns that string at the same step, and no GetRegister is built. With a matching number, passwords "abcdef" twice and isAgree still "1", the method returns null and GetRegister receives username and "abcdef" as it does now.

Edge cases worth keeping in mind: the passwords are still trimmed before they reach the method, so the length and equality checks see the same strings as before. A null return is the only success signal, and every failing rule returns a non-empty literal, so the two can never be confused. The try/catch around the confirm case still wraps both the validation and the request.

A test, probably alongside the existing account flow that reaches this screen from login, should pin the rule order. It should type a code with an empty code field, a wrong code, a right code for a different number, a five-character password, an empty confirmation, mismatched passwords, and the agreement switched off, and expect the matching message each time with no register request. It should also check that a fully valid form still reaches the register call, and that both requests still show their end message exactly once.

@@ -103,7 +103,7 @@
                     username = register_username.getTextString();
                     // "reg" is passed with the number; the request runs through the helper's
                     // execute, so the callbacks below fire after the response arrives.
-                    new GetSmsRegSms(username, "reg", new AsyCallBack<GetSmsRegSms.Info>() {
+                    new GetSmsRegSms(username, "reg", new ToastCallBack<GetSmsRegSms.Info>() {
                         @Override
                         public void onSuccess(String toast, int type, GetSmsRegSms.Info info) throws Exception {
                             super.onSuccess(toast, type, info);
@@ -113,13 +113,6 @@
                             register_get_code.startCountDown();
                             tel = username;
                         }
-
-                        @Override
-                        public void onEnd(String toast, int type) throws Exception {
-                            super.onEnd(toast, type);
-                            // Shows the message the request ended with.
-                            UtilToast.show(toast);
-                        }
                     }).execute(this);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,25 +126,11 @@
                 try {
                     inputCode = register_code.getTextString();
                     username = register_username.getTextString();
-                    // The checks run in this order and stop at the first failure. For example, if
-                    // a code was sent to number A and the field now holds B, a correct code still
-                    // fails at the tel check.
-                    if (inputCode.equals("")) {
-                        UtilToast.show("请输入验证码");
-                    } else if (!inputCode.equals(code)) {
-                        UtilToast.show("验证码输入不正确");
-                    } else if (!tel.equals(username)) {
-                        UtilToast.show("输入手机号与验证码不匹配");
-                    } else if (registerPassword1.length() < 6) {
-                        UtilToast.show("密码长度不能小于6位");
-                    } else if (registerPassword2.length() == 0) {
-                        UtilToast.show("请输入确认密码");
-                    } else if (!registerPassword2.equals(registerPassword1)) {
-                        UtilToast.show("两次密码输入不一致");
-                    } else if (isAgree.equals("0")) {
-                        UtilToast.show("请先同意示例商城用户注册协议");
+                    String error = checkInput(registerPassword1, registerPassword2);
+                    if (error != null) {
+                        UtilToast.show(error);
                     } else {
-                        new GetRegister(username, registerPassword1, new AsyCallBack<GetRegister.Info>() {
+                        new GetRegister(username, registerPassword1, new ToastCallBack<GetRegister.Info>() {
                             @Override
                             public void onSuccess(String toast, int type, GetRegister.Info info) throws Exception {
                                 super.onSuccess(toast, type, info);
@@ -164,12 +143,6 @@
                                     finish();
                                 }
                             }
-
-                            @Override
-                            public void onEnd(String toast, int type) throws Exception {
-                                super.onEnd(toast, type);
-                                UtilToast.show(toast);
-                            }
                         }).execute(context);
                     }
                 } catch (Exception e) {
@@ -193,4 +166,40 @@
         }
 
     }
+
+    /**
+     * Returns the message for the first check the confirm input fails, or null when it passes
+     * them all. The checks run in this order and stop at the first failure. For example, if a
+     * code was sent to number A and the field now holds B, a correct code still fails at the tel
+     * check.
+     */
+    private String checkInput(String password1, String password2) {
+        if (inputCode.equals("")) {
+            return "请输入验证码";
+        } else if (!inputCode.equals(code)) {
+            return "验证码输入不正确";
+        } else if (!tel.equals(username)) {
+            return "输入手机号与验证码不匹配";
+        } else if (password1.length() < 6) {
+            return "密码长度不能小于6位";
+        } else if (password2.length() == 0) {
+            return "请输入确认密码";
+        } else if (!password2.equals(password1)) {
+            return "两次密码输入不一致";
+        } else if (isAgree.equals("0")) {
+            return "请先同意示例商城用户注册协议";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message every request on this screen ends with.
+     */
+    private static class ToastCallBack<T> extends AsyCallBack<T> {
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            UtilToast.show(toast);
+        }
+    }
 }
